The naming screen for FL71 devices repeats itself in ways that make the name rules hard to change safely. The width of a name (ideographs count twice, the limit is 20) is worked out by two separate, nearly identical loops in the text filter. "Remember the typed name, then close" is written out in both the add-complete and rename-success handlers. "Put this name in the field with the cursor at the end" appears in the filter and again when a loaded record pre-fills the field. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has one job that matters to the user: accept a device name under fixed rules and then store it. Today those rules are spread out. In the afterTextChanged body of the name watcher, after filtering out disallowed code points, the code walks filterName once to sum a width, with 2 per ideograph and 1 for anything else, and compares it against 20. If that check does not return, it walks filterName a second time with the same width arithmetic, now stopping at the first code point whose running width exceeds 20 and cutting the string there. The two loops share the same variable names, the same stepping by Character.charCount and the same ternary, and the literal 20 appears in both.

That duplication is the main weakness. If the limit or the weighting ever changes, for example counting some other script as double width, both loops have to change in step. If only one changes, the fast path and the cut disagree. The watcher could then accept text it later cuts, or rewrite text that already fits. The rewrite calls setText, which runs the watcher again, and the comment explains that the recursion stops only because the nested call takes the fast path. A mismatch between the two measurements would therefore break more than the display. It could also keep the setText recursion from stopping.

I want a single named limit and two small static helpers. One measures a name's width. The other returns the longest prefix whose width stays within the limit. Both do only string arithmetic, so making them static keeps them easy to test apart from the activity. I keep the character filter loop inline. It is not duplicated, and moving it would only enlarge the change without removing repetition. The limit becomes a private constant next to the other constants. It is private because no other class reads it. The public INDEX_DEFAULT and DEFAULT_VALUE stay exactly as they are, since the shared dispatchers and the settings activity refer to them.

The second duplication is in initListeners. NavigateHandler and FlagHandler both end with the same three steps: read String.valueOf of the edit text, encode it under "user_name" in the default MMKV, then call finish. The key and the raw, untrimmed form of the stored value are a stored format that other screens probably read, so the key and encoding must stay as they are. A private instance method that does those three steps in that order keeps the key written once. NavigateHandler still calls startActivity before it, so the existing comment about ordering, that the name is read after startActivity and before finish, stays true. I reword it to point at the helper.

The third repetition is smaller but real. The watcher's rewrite branch calls setText(filterName) and then setSelection(filterName.length()). ResultHandler calls setText(name) and then computes a length from deviceDetails.getDeviceName() again, falling back to 0 for a null record or null name, before calling setSelection. One helper that takes a possibly null name, sets it, and places the cursor at its length or at 0 covers both. In the watcher, filterName is never null, so the cursor lands at filterName.length() as before. In ResultHandler, name is already null whenever deviceDetails is null, so length is the same as the old two-branch computation. The only difference is that getDeviceName is now called once rather than twice, and for a plain getter that does not matter.

I considered a more thorough alternative: measure the cursor from the field's actual content after setText, because the watcher may shorten a loaded name in the nested call. That would change behaviour in the case where a stored name contains filtered characters or is too wide. Today setSelection there uses the original name's length. This is a refactor, so I keep the old selection argument exactly. Whether that case can misplace or reject the cursor is a separate question for a separate change. The helper preserves whatever happens today.

Now the equivalence of the watcher logic, which is the risky part. The old flow is this. Compute hasText from text.length() and enable save. If filterName equals text, measure it and return when width is at most 20. Then run the cut loop. Then rewrite if the result differs from text. The new flow enables save from text.length() > 0, which is the same boolean. It returns when filterName equals text and its width is at most the limit. It then assigns the result of the truncation helper to filterName and rewrites when that differs from text. When filterName differs from text, the old code skipped the width check and went straight to the cut, and the short-circuit && gives the same result. When they are equal but too wide, both fall through to the cut.

The truncation helper has to match the old loop's edge behaviour. It adds each code point's weight first, then checks width > MAX_NAME_WIDTH, and cuts at the current index, which excludes the offending code point. If no code point exceeds the limit, it returns the string unchanged, just as the old loop left filterName untouched after breaking out of nothing. Because the loop steps by code point, a cut never lands inside a surrogate pair, so that property carries over too.

Two examples check the rules. With "ab中", filtering changes nothing and nameWidth gives 1+1+2 = 4. That is at most 20, so both versions return early without touching the field. With ten ideographs followed by "a", filtering changes nothing, but the width is 21, so both versions fall through. The old cut loop reaches 20 after the tenth ideograph and 21 at "a" at index 10, and cuts to substring(0, 10). The new helper adds the same weights in the same order, hits 21 at index 10, and returns the same ten ideographs. Both then call setText with that string and setSelection(10). The nested watcher call sees width 20, equal text, and returns.

A third example covers filtering. With "a b", the space is dropped, so filterName is "ab" and differs from text. Save is enabled because the raw text has length 3. The fast path is skipped, truncation returns "ab" unchanged because its width is 2, and the field is rewritten to "ab" with the cursor at 2. The nested call sees equal text of width 2 and returns. Before and after give the same result.

The comments have to follow the code. The example comment about ten ideographs moves onto the truncation helper, where the cut now happens. The fast-path comment keeps its "ab中" example. The rewrite comment stays above the helper call, and the comment about save being enabled from the raw text now refers to the rewrite below rather than to a literal setText. The class-level description and the width-limit comment on afterTextChanged still hold, since the limit is still 20.

Nothing outside the class should notice. IntentLauncher.start, the public fields type and bleDevice read by DispatchClickListener, and the two public constants all stay. The new members are private or private static. The local classes in initListeners can call the private instance helper through the enclosing instance, as they already do with getBinding. No imports are needed, because MMKV, Intrinsics and Character are already in use.

For tests, the static helpers are the natural target. Width should be 0 for an empty string, 4 for "ab中", and 20 for ten ideographs. Truncation should return its input whenever the width is at most 20, cut ten ideographs plus "a" to the ten ideographs, and cut twenty-one Latin letters to twenty. It must also never split a supplementary-plane code point: a string ending in an emoji-free supplementary letter just past the limit should lose the whole pair. On the activity side, a check that both the add-complete and rename-success paths store the field text under "user_name" before closing would catch any drift in the shared helper.

@@ -72,6 +72,8 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /** Widest allowed name, counting each ideograph as 2 and every other code point as 1. */
+    private static final int MAX_NAME_WIDTH = 20;
     /**
      * Connected device for the mac extra, set only in initData. The type-1 query and the
      * back-press disconnect both use it.
@@ -139,48 +141,22 @@
                         String filterName = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(filterName, "sb.toString()");
                         // Save is enabled from the raw text, not the filtered text. If filtering
-                        // empties the field, the setText below runs this method again with "" and
+                        // empties the field, the rewrite below runs this method again with "" and
                         // turns save off.
-                        boolean hasText = true;
-                        if (text.length() <= 0) {
-                            hasText = false;
-                        }
-                        fl71InformationAddActivity.getBinding().saveText.setEnabled(hasText);
+                        fl71InformationAddActivity.getBinding().saveText.setEnabled(text.length() > 0);
                         // Fast path: nothing was filtered and the width fits, so the field is left
                         // alone and no setText loop starts. Example: "ab中" gives a width of 1+1+2
                         // = 4.
-                        if (Intrinsics.areEqual(filterName, text)) {
-                            int width = 0;
-                            int codePoint;
-                            for (int index = 0; index < filterName.length(); index += Character.charCount(codePoint)) {
-                                codePoint = filterName.codePointAt(index);
-                                width += Character.isIdeographic(codePoint) ? 2 : 1;
-                            }
-                            if (width <= 20) {
-                                return;
-                            }
+                        if (Intrinsics.areEqual(filterName, text) && nameWidth(filterName) <= MAX_NAME_WIDTH) {
+                            return;
                         }
-                        int width = 0;
-                        int codePoint;
-                        // Cuts before the first code point that pushes the width past 20. Example:
-                        // ten ideographs followed by "a" reach 20 after the tenth ideograph and 21
-                        // at "a", so the cut is at index 10 and only the ten ideographs remain.
-                        for (int index = 0; index < filterName.length(); index += Character.charCount(codePoint)) {
-                            codePoint = filterName.codePointAt(index);
-                            width += Character.isIdeographic(codePoint) ? 2 : 1;
-                            if (width > 20) {
-                                filterName = filterName.substring(0, index);
-                                Intrinsics.checkNotNullExpressionValue(filterName, "substring(...)");
-                                break;
-                            }
-                        }
+                        filterName = truncateToNameWidth(filterName);
                         // Rewrites the field only when something changed. The nested
                         // afterTextChanged call then sees clean, short text and leaves through the
                         // fast path, so the recursion stops after one level. The cursor is then
                         // moved to the end.
                         if (!Intrinsics.areEqual(filterName, text)) {
-                            fl71InformationAddActivity.getBinding().editText.setText(filterName);
-                            fl71InformationAddActivity.getBinding().editText.setSelection(filterName.length());
+                            fl71InformationAddActivity.setNameText(filterName);
                         }
                         return;
                     }
@@ -202,6 +178,50 @@
         // once.
         ClickUtils.applySingleDebouncing(getBinding().saveText, 3000L, new ClickDispatcher(this, 8));
         getBinding().editText.requestFocus();
+    }
+
+    /** Sums the name's width: 2 per ideograph, 1 per other code point. */
+    private static int nameWidth(String name) {
+        int width = 0;
+        int codePoint;
+        for (int index = 0; index < name.length(); index += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(index);
+            width += Character.isIdeographic(codePoint) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Cuts before the first code point that pushes the width past MAX_NAME_WIDTH. Example: ten
+     * ideographs followed by "a" reach 20 after the tenth ideograph and 21 at "a", so the cut is
+     * at index 10 and only the ten ideographs remain. A name that fits is returned unchanged.
+     */
+    private static String truncateToNameWidth(String name) {
+        int width = 0;
+        int codePoint;
+        for (int index = 0; index < name.length(); index += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(index);
+            width += Character.isIdeographic(codePoint) ? 2 : 1;
+            if (width > MAX_NAME_WIDTH) {
+                String cut = name.substring(0, index);
+                Intrinsics.checkNotNullExpressionValue(cut, "substring(...)");
+                return cut;
+            }
+        }
+        return name;
+    }
+
+    /** Puts the name in the field and the cursor after it; a null name leaves it empty at 0. */
+    private void setNameText(String name) {
+        getBinding().editText.setText(name);
+        getBinding().editText.setSelection(name != null ? name.length() : 0);
+    }
+
+    /** Stores the name under "user_name" exactly as the field holds it, then closes the screen. */
+    private void saveNameAndFinish() {
+        String name = String.valueOf(getBinding().editText.getText());
+        MMKV.defaultMMKV().encode("user_name", name);
+        finish();
     }
 
     @Override
@@ -251,11 +271,8 @@
                     Intent intent = new Intent(activity, Fl71ControlActivity.class);
                     intent.putExtra("deviceDetails", deviceDetails);
                     activity.startActivity(intent);
-                    // The name is stored under "user_name" exactly as the field holds it. It is
-                    // read after startActivity and before finish.
-                    String name = String.valueOf(activity.getBinding().editText.getText());
-                    MMKV.defaultMMKV().encode("user_name", name);
-                    activity.finish();
+                    // The name is stored and the screen closed only after startActivity.
+                    activity.saveNameAndFinish();
                 }
                 return Unit.INSTANCE;
             }
@@ -277,10 +294,7 @@
                     TipToaster.INSTANCE.showTipRes(R.string.device_name_edit_failed);
                 } else if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
                     TipToaster.INSTANCE.showTipRes(R.string.device_name_edit_success);
-                    Fl71InformationAddActivity activity = Fl71InformationAddActivity.this;
-                    String name = String.valueOf(activity.getBinding().editText.getText());
-                    MMKV.defaultMMKV().encode("user_name", name);
-                    activity.finish();
+                    Fl71InformationAddActivity.this.saveNameAndFinish();
                 }
                 return Unit.INSTANCE;
             }
@@ -300,16 +314,8 @@
                 String name = deviceDetails != null ? deviceDetails.getDeviceName() : null;
                 // setText runs the watcher, which may enable save. Disabling save afterwards means
                 // a loaded name cannot be saved unchanged until the user edits it.
-                activity.getBinding().editText.setText(name);
-                String currentName;
-                int length;
                 // A null record or a null name leaves the field empty with the cursor at 0.
-                if (deviceDetails != null && (currentName = deviceDetails.getDeviceName()) != null) {
-                    length = currentName.length();
-                } else {
-                    length = 0;
-                }
-                activity.getBinding().editText.setSelection(length);
+                activity.setNameText(name);
                 activity.getBinding().saveText.setEnabled(false);
                 return Unit.INSTANCE;
             }
